The local book store offers only two ways to read its book lists. The shelf always comes back whole, however many books it holds, and the reading history stops at the ten latest books, so older recorded books cannot be reached. We want callers to be able to read both lists in portions of a size they choose, with no book repeated or skipped between portions while the data is unchanged. They also need the total number of books in the history. A portion request that makes no sense should be rejected. The existing calls must behave as they do today.

The two list queries on mCollBookDao sit at opposite extremes. getShelfBooks filters on OnShelf, orders by ShelfUpdateTime descending and calls list() without any limit, so every shelf book becomes an entity in memory at once. getRecordBooks filters on OnRecord, orders by RecordUpdateTime descending and ends in limit(10). Neither takes an argument, so a caller can ask neither for less of the shelf nor for more of the history.

The history side is the real gap. With 25 books whose OnRecord is true, getRecordBooks() returns the 10 with the newest RecordUpdateTime, and neither list query offers a way to the other 15 recorded books as such. The shelf side is a matter of cost: with 300 shelf books, a screen that shows 20 rows still pays for 300 entities. Both problems have the same cause, which is that the range of rows is fixed inside the query.

I add an overload with offset and limit to each list and leave the versions without arguments alone. Raising the 10 in getRecordBooks() would change what existing callers receive and would only move the ceiling. Default parameters on the existing functions do not fit either, because both are overrides, and Kotlin does not let an override declare default values. The overloads are plain functions on this class, since adding them to BookDataSource would probably oblige every other implementation to supply them. BookRepository holds its mLocalSource as a BookLocalDataSource, so it can reach them directly.

Paging needs a stricter order than the existing queries have. ShelfUpdateTime and RecordUpdateTime are not guaranteed to be unique; books saved together could well carry the same time. SQLite does not promise any particular order among equal sort values, so two separate page queries could place tied books differently, and a book could then appear twice or not at all. The paged queries therefore pass Id as a second property to orderDesc, which gives every row a fixed place. I do not add Id to the existing queries, because that could reorder tied books for callers who use them now.

With the 25 recorded books, the new getRecordBooks(0, 10) returns the first ten, getRecordBooks(10, 10) returns the 11th to the 20th, and getRecordBooks(20, 10) returns the last 5. An offset of 30 gives an empty list, which is a natural end signal for a scrolling list. For the shelf of 300, getShelfBooks(0, 20) builds 20 entities instead of 300. The first history page holds the same books as getRecordBooks() whenever the times around the tenth place differ; if they are tied there, the two may choose differently.

An alternative is to continue from the last book already loaded, comparing its update time instead of counting rows. That copes better with books moving to the front between two requests, which can happen here because reading a book probably updates its RecordUpdateTime. However, with tied times it needs a compound condition on time and Id, and the caller would have to hand both values back. An offset is simpler and is enough while the rows stay still. I state in the class documentation that a caller should start again from offset 0 after the books have changed.

Invalid arguments need an explicit answer, because SQLite accepts them quietly. A negative limit means no limit at all, so getShelfBooks(0, -1) would load the whole shelf, and a negative offset counts as zero, so a miscalculated page would silently repeat the first rows. A limit of 0 is harmless to SQLite but always gives an empty page, which a caller would mistake for the end of the list. Both overloads therefore call requireValidPage first, and it throws IllegalArgumentException for an offset below 0 or a limit below 1. The check runs before detachAll, so a rejected call leaves the identity cache untouched.

The existing getRecordBooks() deliberately skips detachAll and may return cached instances, as its comment says. The paged version does clear the cache, as getShelfBooks() does, because a history read over several requests should show the current rows. The cost is that each page request detaches entities from earlier pages. The caller still holds those objects; they are simply no longer the instances that the DAO would return for the same key.

A pager also wants to know how many books there are in total. countShelfBooks already covers the shelf, so I add countRecordBooks for the history, and it counts all 25 books in the example rather than the 10 in the short list. It follows the documented rule that a failed count becomes 0. The paged lists do not swallow exceptions, so a caller who sees a total of 0 should not take it as proof that the history is empty. The file comment speaks of one count query, so its wording has to become plural.

Tests should run against an in-memory database with 25 recorded books, several of them sharing a RecordUpdateTime across a page boundary. Joining the pages must give all 25 ids exactly once, and the same check belongs on the shelf. Further cases should pin down an empty page past the end, the rejection of offset -1 and of limits 0 and -1, and a history count of 25. Finally, getRecordBooks() must still return 10 books and getShelfBooks() the whole shelf, both newest first.

@@ -2,7 +2,8 @@
  * Reads and writes shelf books, chapters and reading records through the greenDAO session of the
  * AppDatabase singleton. Each DAO is created lazily from that one session on first use. Most
  * queries first call detachAll to clear the DAO's identity cache, so the entities returned reflect
- * the current database rows. The count query turns any failure into 0.
+ * the current database rows. The shelf and the reading history can also be read page by page, and
+ * each has a count query for its total. The count queries turn any failure into 0.
  */
 package com.dortadex.android.pocket.Repository
 
@@ -16,6 +17,10 @@
 
 /**
  * @Desc: 本地存储数据源
+ *
+ * The paged list methods skip offset books and return at most limit books; an empty list means the
+ * end has been passed. Pages fit together only while the stored books stay unchanged, so start
+ * again from offset 0 after a change.
  *
  */
 class BookLocalDataSource : BookDataSource {
@@ -36,6 +41,13 @@
 
     val mBookRecordDao by lazy {
         mSession.bookRecordBeanDao
+    }
+
+    private fun requireValidPage(offset: Int, limit: Int) {
+        // SQLite reads a negative limit as "no limit" and a negative offset as 0, so without this
+        // check a bad request would quietly load the wrong rows.
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
     }
 
     fun getCollBook(bookId: Long): CollBookBean {
@@ -61,12 +73,43 @@
             .orderDesc(CollBookBeanDao.Properties.ShelfUpdateTime).list()
     }
 
+    /**
+     * One page of the shelf, most recent shelf update first.
+     */
+    fun getShelfBooks(offset: Int, limit: Int): MutableList<CollBookBean> {
+        requireValidPage(offset, limit)
+        // Id breaks ties, so books with the same update time keep one order across pages.
+        return mCollBookDao.apply { detachAll() }
+            .queryBuilder().where(CollBookBeanDao.Properties.OnShelf.eq(true))
+            .orderDesc(
+                CollBookBeanDao.Properties.ShelfUpdateTime,
+                CollBookBeanDao.Properties.Id
+            )
+            .offset(offset).limit(limit).list()
+    }
+
     override fun getRecordBooks(): MutableList<CollBookBean>? {
         // At most ten, newest record first; there is no detachAll here, so cached entity instances
         // may be returned.
         return mCollBookDao
             .queryBuilder().where(CollBookBeanDao.Properties.OnRecord.eq(true))
             .orderDesc(CollBookBeanDao.Properties.RecordUpdateTime).limit(10).list()
+    }
+
+    /**
+     * One page of the whole reading history, newest record first. Unlike the short list above, it
+     * clears the identity cache, so every page reflects the current rows.
+     */
+    fun getRecordBooks(offset: Int, limit: Int): MutableList<CollBookBean> {
+        requireValidPage(offset, limit)
+        // Id breaks ties here as well.
+        return mCollBookDao.apply { detachAll() }
+            .queryBuilder().where(CollBookBeanDao.Properties.OnRecord.eq(true))
+            .orderDesc(
+                CollBookBeanDao.Properties.RecordUpdateTime,
+                CollBookBeanDao.Properties.Id
+            )
+            .offset(offset).limit(limit).list()
     }
 
     fun saveCollBooks(collBooks: List<CollBookBean>) {
@@ -83,6 +126,18 @@
         mBookChapterDao.detachAll()
     }
 
+    fun countRecordBooks(): Long {
+        // Counts every recorded book, not only the ten in the short history list.
+        return try {
+            mCollBookDao.apply {
+                detachAll()
+            }.queryBuilder().where(CollBookBeanDao.Properties.OnRecord.eq(true)).count()
+        } catch (e: Exception) {
+            // Any query failure is reported as an empty history.
+            0
+        }
+    }
+
     fun countShelfBooks(): Long {
         return try {
             mCollBookDao.apply {
